Thumbnails sent to WeChat are unreliable. Webpage, image and applet thumbnails are forced into a square, which stretches any picture that is not already square. Nothing keeps the thumbnail bytes under WeChat's size limit, and file shares use the full-size bitmap as their thumbnail, so a large picture probably makes WeChat refuse the whole share without any message. Pictures with transparency can come out with a black background. Every message kind should get a thumbnail that keeps the picture's proportions and stays within the size WeChat accepts. The caller's bitmap must also stay usable after a share.

Each share path in this class builds its thumbnail in its own way. shareWeb scales the bean's bitmap to exactly 150 by 150 and passes the result to ImageUtils.bmpToByteArray. shareImg does the same and then recycles the scaled copy. shareApplet scales to exactly 200 by 200. shareFile does no scaling at all: it calls msg.setThumbImage with the bean's bitmap at whatever size it arrives. None of these paths checks how many bytes the thumbnail comes to.

There are three separate problems here. The first is distortion. createScaledBitmap with fixed width and height ignores the source's proportions, so a 1200 by 600 banner ends up as a 150 by 150 square and looks squashed in the chat card. The second is size. WeChat's SDK checks thumbData against a byte limit and probably rejects the request when it is exceeded. sendReq would then just return false, and the user sees nothing happen. On the file path this is likely whenever the bean carries a real photo, because setThumbImage probably compresses the full-size bitmap. The third is ownership. When the source is already 150 by 150, createScaledBitmap probably returns the same instance. shareImg would then recycle the bean's own bitmap, and a later share with that bean would fail.

I want one helper that every path calls, so the rules cannot drift apart again. It takes the source bitmap, a maximum edge and a byte budget, and returns the bytes for thumbData, or null. Null already means "no thumbnail" on these paths: every thumbnail catch block here sets thumbData to null and carries on. Returning null on failure therefore keeps the current failure behaviour. shareApplet keeps its own early return with the "缩略图为空" toast when the bitmap is null, because that is a visible result callers get today.

The obvious alternative is to use setThumbImage everywhere, since the file path already uses it. That would hand the compression to the SDK, but it does no scaling and no size fitting, so it makes the size problem worse. Another option is to keep ImageUtils.bmpToByteArray and only fix the scaling. But I do not know what format that method writes or what its boolean does to the bitmap it receives. Probably it recycles it, which is exactly the ownership risk. Writing the bytes with Bitmap.compress into a ByteArrayOutputStream gives me control over both the format and the quality. Once all four paths use the helper, the ImageUtils import is no longer needed, so it goes.

Scaling works as follows. If the longer side of the source is at most the maximum edge, the source is used as it is. Small pictures are no longer blown up to 150, which only added bytes and blur. Otherwise both sides are multiplied by maxEdge divided by the longer side and rounded. Each side is clamped to at least 1 so that a very thin strip cannot produce a zero-width bitmap, which createScaledBitmap would reject.

Compression uses JPEG, starting at quality 90 and stepping down by 10 to a floor of 10, and stops at the first result within the byte budget. If even the lowest quality is too big, the edge is halved and the quality loop runs again. This repeats until the edge falls below a minimum of 32 pixels, and at that point the helper gives up and returns null. For the ordinary budget the edges tried are 150, 75 and 37. For applets they are 200, 100 and 50.

JPEG has no alpha channel. A transparent PNG logo compressed directly would probably show a black background in the card. So when the scaled bitmap reports hasAlpha, I first draw it onto a white ARGB_8888 bitmap with a Canvas and compress that copy. The copy is recycled once compression is done. This needs imports for Canvas and Color, plus java.io.ByteArrayOutputStream.

Recycling follows one rule: the helper only frees bitmaps it created itself. The scaled bitmap is recycled only when it is not the same instance as the source. The same check covers the case where createScaledBitmap hands the source back. The white copy is recycled only when it differs from the bitmap it was made from. The caller's bitmap is never touched. This also removes the explicit thumbBmp.recycle() in shareImg, which was the risky one.

Error handling keeps the file's existing approach. The whole scaling and compression loop sits inside a catch of Exception that returns null, just as the old catch blocks set thumbData to null. A null or already recycled source returns null straight away, before anything is created.

I use two pairs of limits. File, image and webpage messages use a 150-pixel edge and a 32 * 1024 byte budget. Applet cards keep their larger 200-pixel edge and get a 128 * 1024 byte budget, because the card shows a bigger picture. The old inline comments about 150 by 150 and 200 by 200 become false, so they are replaced by comments that point to these constants. The header comment of the class also gets a sentence saying that thumbnails keep their proportions and are compressed to fit.

Two examples. A 1200 by 600 opaque bitmap on the webpage path used to become 150 by 150 and be stretched. Now it becomes 150 by 75 and is compressed as JPEG at quality 90. At that size the result is well under 32768 bytes, so the first attempt is used. A 4000 by 3000 photo on the file path used to go into setThumbImage at full size, which probably produced far more bytes than the limit and a rejected request. Now it becomes 150 by 113 and gets a small JPEG that fits, so the share goes through.

Some behaviour changes slightly. On the file path a null bitmap now simply leaves thumbData null. Before, setThumbImage probably threw on null, and nothing in shareFile caught it. On the image path a null bitmap still means no thumbnail, as the existing comment says; that comment is rewritten because nothing throws any more. Transactions, scenes, userOpenId and the dispatch in share are not touched.

A test, probably with Robolectric so that Bitmap works, should cover these cases. A 1200 by 600 source should decode back to 150 by 75. The output should never exceed the budget passed in, including for a noisy bitmap that needs the edge to be halved. The source must not be recycled afterwards, including a source that is exactly 150 by 150. A null or recycled source should return null. A transparent source should decode with white rather than black corners.

@@ -6,13 +6,17 @@
  * media object, a title or description and sometimes a thumbnail, wraps it in a
  * SendMessageToWX.Req with a transaction tag and a scene, and sends it through the static api. The
  * type argument picks the scene: on the file, text and webpage paths, 1 means Timeline and any
- * other value means a chat Session.
+ * other value means a chat Session. Thumbnails keep the picture's proportions, are scaled down to
+ * a maximum edge and are compressed as JPEG until they fit the byte budget for their kind of
+ * message; the bean's own bitmap is never recycled.
  */
 package repository.tools.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -26,7 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import repository.widget.richeditor.utils.ImageUtils;
+import java.io.ByteArrayOutputStream;
+
 import repository.widget.share.ShareBean;
 import repository.widget.toast.MyToast;
 
@@ -36,6 +41,29 @@
      * and text requests.
      */
     public static final String WxAppId = "YOUR_WX_APP_ID";
+    /**
+     * Longest edge, in pixels, of the thumbnail on file, image and webpage messages.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Byte budget for thumbData on file, image and webpage messages.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, of an applet thumbnail; applet cards show a larger picture.
+     */
+    private static final int APPLET_THUMB_MAX_EDGE = 200;
+    /**
+     * Byte budget for thumbData on applet messages.
+     */
+    private static final int APPLET_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * The edge is halved while nothing fits, but never below this many pixels.
+     */
+    private static final int THUMB_MIN_EDGE = 32;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Static, so every instance shares it; it stays null until registerWeChat runs from
      * getInstance.
@@ -106,7 +134,7 @@
         webpage.filePath = shareBean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareBean.getName();
-        msg.setThumbImage(shareBean.getBitmap());
+        msg.thumbData = buildThumbData(shareBean.getBitmap(), THUMB_MAX_EDGE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
@@ -131,18 +159,9 @@
             msg.mediaObject = new WXImageObject(shareBean.getFileByts());
         }
 
-        try {
-            Bitmap thumbBmp;
-            // The thumbnail always comes from the bitmap, even when the media came from bytes. A
-            // null bitmap makes this call throw, and the catch below leaves the message without a
-            // thumbnail.
-            thumbBmp = Bitmap.createScaledBitmap(shareBean.getBitmap(), 150, 150, true);
-            msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-            // Frees the scaled copy once its bytes have been taken.
-            thumbBmp.recycle();
-        } catch (Exception e) {
-            msg.thumbData = null;
-        }
+        // The thumbnail always comes from the bitmap, even when the media came from bytes. A
+        // null bitmap leaves the message without a thumbnail.
+        msg.thumbData = buildThumbData(shareBean.getBitmap(), THUMB_MAX_EDGE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(shareBean.getShareType());
@@ -180,20 +199,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareBean.getName();
         msg.description = shareBean.getContent();
-        Bitmap bmp = shareBean.getBitmap();
-        if (bmp != null) {
-            Bitmap thumbBmp;
-            try {
-                // Scales the thumbnail to 150 by 150 with filtering; any failure leaves thumbData
-                // null instead of stopping the share.
-                thumbBmp = Bitmap.createScaledBitmap(shareBean.getBitmap(), 150, 150, true);
-                msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-            } catch (Exception e) {
-                msg.thumbData = null;
-            }
-        } else {
-            msg.thumbData = null;
-        }
+        // A missing bitmap or any failure leaves thumbData null instead of stopping the share.
+        msg.thumbData = buildThumbData(shareBean.getBitmap(), THUMB_MAX_EDGE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
@@ -226,14 +233,10 @@
                 MyToast.showFailToast(activity, "缩略图为空，无法分享!");
                 return;
             }
-            try {
-                // Applet thumbnails are scaled to 200 by 200, larger than the 150 used for
-                // webpages.
-                msg.thumbData = ImageUtils.bmpToByteArray(Bitmap.createScaledBitmap(
-                        shareBean.getBitmap(), 200, 200, true), true);
-            } catch (Exception e) {
-                msg.thumbData = null;
-            }
+            // Applet thumbnails get a larger edge and byte budget than other messages; a failure
+            // leaves thumbData null.
+            msg.thumbData = buildThumbData(shareBean.getBitmap(), APPLET_THUMB_MAX_EDGE,
+                    APPLET_THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             // On the applet path, type 2 sends to Favorites and any other value sends to a chat
@@ -279,4 +282,87 @@
         else
             return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Builds thumbData from source: the picture is scaled so its longer edge is at most maxEdge,
+     * keeping its aspect ratio, then compressed as JPEG at falling quality until it fits maxBytes.
+     * When even the lowest quality is too large, the edge is halved and the steps repeat until
+     * THUMB_MIN_EDGE. Returns null for a null or recycled source, when nothing fits, or on any
+     * failure. The source bitmap belongs to the caller and is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxEdge, int maxBytes) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        try {
+            for (int edge = maxEdge; edge >= THUMB_MIN_EDGE; edge /= 2) {
+                Bitmap scaled = scaleToFit(source, edge);
+                try {
+                    byte[] data = compressToFit(scaled, maxBytes);
+                    if (data != null) {
+                        return data;
+                    }
+                } finally {
+                    // createScaledBitmap may hand back the source itself, which must stay usable.
+                    if (scaled != source) {
+                        scaled.recycle();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns source itself when its longer edge is already within maxEdge; small pictures are
+     * not enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Tries JPEG qualities from THUMB_START_QUALITY down to THUMB_MIN_QUALITY and returns the
+     * first result within maxBytes, or null if none fits.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        // JPEG has no alpha channel, so transparent areas are painted white first.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                byte[] data = out.toByteArray();
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
